The TV coverage adapter for a match repeats itself in several places. The view types 0, 1 and 2 and the spacer marker "empty" are bare literals used in more than one method. The channel name is pulled out twice per channel. Every holder repeats the same view binding and font setup. Binding also depends on a context field that is only set when a holder is created, so it silently relies on creation order. The adapter should be simpler to read and change. The rows, their order, their view types and their look must stay exactly as they are.

The adapter turns a list of per-country TV listings into a flat list of TvForMatch rows and draws three kinds of row: a country header with a flag, a channel name, and a trailing spacer. The logic is small, but the same facts are spelled out several times, and one piece of state exists only to carry a context from one callback to another.

The view types are bare integers. getItemViewType returns 2, 0 or 1. onBindViewHolder switches on case 1, case 2 and case 0. onCreateViewHolder switches on case 0, case 2 and a default that stands for 1. Nothing ties these together except a comment, so renumbering or adding a row kind means finding every literal by hand. The spacer marker has the same problem. setTvItems writes the country "empty" into the trailing row, and getItemViewType compares against the literal "empty" to recognise it. If either literal changes alone, the spacer turns into a channel row. I want named constants for the three types and for the spacer country, used in all five places.

In setTvItems, the cast and getChannelName call on countryTv.getChannels().get(i) appear twice in one iteration: once for the header when i is 0, and once for the channel row. getCountryName is also read for every channel, and twice for the first one. I read each value once into a local and build both rows from it. The header is still added only when i is 0 and still comes before the first channel row. So a country with two channels still gives header, channel, channel, and a country with no channels still adds nothing, because the inner loop never runs.

The trailing spacer logic stays as it is: the size check is still greater than 1, and the row's country now comes from the constant, whose value is "empty". Take two countries, one with two channels and one with one. Today that gives header, channel, channel, header, channel, and then a spacer because the size 5 exceeds 1, six rows in all. After the change it gives the same six rows with the same country and channel strings. An empty input list gives an empty result, so no spacer, both before and after. A single country with a single channel gives header and channel, size 2, and then the spacer, again unchanged.

getItemViewType calls matches.get(position) twice. I take the row once. I keep the order of the tests: the spacer check still comes before the header flag. So a row whose country is literally "empty" is still type 2 even if it carries the header flag. A real country with that exact name would still be treated as a spacer; that quirk predates this work and is not mine to change in a cleanup. I adjust the comment above the checks so it names the constants instead of the raw numbers, while still saying which number each one is.

The context field is the most awkward part. It is written in onCreateViewHolder from parent.getContext() and read in onBindViewHolder for the spacer colour and for Glide. Its own comment admits it is null until the first holder is created. In normal use RecyclerView creates before it binds, so this works. But it is state that exists only to smuggle a value between two callbacks. If holders ever come from a RecycledViewPool shared with another list, a bind could probably happen on an adapter instance that has never created a holder. The holder already carries the context it needs: every holder is inflated through LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same context the field would hold. I drop the field and read the context from the holder being bound. The header comment at the top of the class describes the old dependency on creation order, so I rewrite that sentence to match.

onBindViewHolder also reads matches.get(position) once per use. I take the row once at the top and use it for the channel text and the country text. The Glide line that builds the flag URL stays exactly as written. It already works and only needs the context, which is now a local with the same name, so it compiles unchanged. The cast-then-set for the channel row collapses to one statement, as the spacer case already does. The case labels become the constants. That is legal because they are static final ints, which are compile-time constants.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each of its three branches. I create the inflater once before the switch. The labels become the constants, and the default branch still produces a channel holder for type 1 and any unknown type, so the comment there stays true.

The three holder classes each have a constructor that calls super(view), ButterKnife.bind(this, view) and FontManager.applyFonts(view). I move that into a small abstract base holder that the three extend, so each constructor shrinks to super(view). This is safe with ButterKnife because bind looks up the generated binding from the runtime class of the target, not the declared class. Called from the base constructor with this being, say, a ViewHolderCountry, it still finds and runs that class's binding. The @BindView fields have no initialisers, so the values assigned during the super constructor are not overwritten when the subclass finishes constructing. The base is package-private and nested in the adapter. The holder class names, their public or static modifiers and their field names all stay the same, so nothing that refers to them changes.

I considered merging the three holder types into one generic holder with optional views, since that would remove even more code. But the bind cases cast to specific holder classes and the layouts differ, so a generic holder would swap the casts for null checks. That is not simpler. I also considered an enum for the view types. RecyclerView speaks in ints, though, and an enum would need ordinal or mapping calls on both sides, which adds code in a refactor meant to remove it. Plain int constants are the lightest option that names the values.

What a caller sees does not change. The fragment constructs the adapter with no arguments and calls setTvItems with its processed list. Both signatures are untouched, and the rows produced, their order, their view types and what each row displays are the same. getItemCount is untouched. The only behavioural difference is inside binding: the context now comes from the holder rather than from a field. For the inflation path used here it is the same context object, so colours and image loading behave as before.

A test should pin the row sequence of setTvItems for the two-and-one example: six rows, with view types 0, 1, 1, 0, 1, 2 in that order. It should check the header rows carry the country name and the first channel's name, and that the last row's country is "empty". It should assert an empty input yields zero rows. It should also assert that a country with an empty channel list contributes nothing, and that a sole country with one channel gives three rows with the spacer last. A separate check should bind each view type on a holder from onCreateViewHolder and confirm the channel text and country text are set.

One thing to double-check is that the raw numbers 0, 1 and 2 are not assumed elsewhere. getItemViewType values are private to the adapter's relationship with RecyclerView, and the constants keep the same numeric values. So even if something outside probably compared against them, it would still see 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Shows a match's TV coverage as a flat list grouped by country. setTvItems flattens per-country
  * channel lists into TvForMatch rows. getItemViewType sorts each row into a header, a channel row
  * or a spacer, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. The
- * context used while binding is captured when holders are created, so binding relies on
- * RecyclerView creating a holder before it binds one. The list is replaced as a whole on each
- * update and every row is redrawn.
+ * context used while binding is taken from the bound holder's own view, so binding does not depend
+ * on which holders RecyclerView has created before. The list is replaced as a whole on each update
+ * and every row is redrawn.
  */
 package com.app.xscoreslive.adapters;
 
@@ -36,11 +36,12 @@
 import java.util.ArrayList;
 
 public class AdapterMatchesTv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Taken from the parent in onCreateViewHolder and null until the first holder is created;
-     * onBindViewHolder needs it for colours and for Glide.
-     */
-    private Context context;
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_SPACER = 2;
+    /** Country value that marks the trailing spacer row. */
+    private static final String SPACER_COUNTRY = "empty";
+
     private ArrayList<TvForMatch> matches;
 
     public AdapterMatchesTv() {
@@ -55,21 +56,22 @@
     public void setTvItems(ArrayList<MatchResultTeamTv> list) {
         matches = new ArrayList<>();
         for (MatchResultTeamTv countryTv : list) {
+            String countryName = countryTv.getCountryName();
             for (int i = 0; i < countryTv.getChannels().size(); i++) {
+                String channelName = ((MatchResultTeamTvChannel) countryTv.getChannels().get(i)).getChannelName();
                 if (i == 0) {
-                    TvForMatch header = new TvForMatch(countryTv.getCountryName(), ((MatchResultTeamTvChannel) countryTv.getChannels().get(i)).getChannelName());
+                    TvForMatch header = new TvForMatch(countryName, channelName);
                     header.setHeader(true);
                     matches.add(header);
                 }
-                TvForMatch item = new TvForMatch(countryTv.getCountryName(), ((MatchResultTeamTvChannel) countryTv.getChannels().get(i)).getChannelName());
-                matches.add(item);
+                matches.add(new TvForMatch(countryName, channelName));
             }
         }
         // trailing spacer row
         if (matches.size() > 1) {
             // Every header comes with a channel row, so any non-empty result passes the size check
             // and gets the spacer, while an empty input stays empty.
-            matches.add(new TvForMatch("empty", ""));
+            matches.add(new TvForMatch(SPACER_COUNTRY, ""));
         }
         notifyDataSetChanged();
     }
@@ -81,31 +83,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is any row whose country is the literal "empty", and it is checked before the
-        // header flag; 0 is a country header and 1 is a channel row.
-        if (matches.get(position).getCountry().equals("empty")) {
-            return 2;
-        } else if (matches.get(position).isHeader()) {
-            return 0;
+        // TYPE_SPACER (2) is any row whose country is SPACER_COUNTRY, and it is checked before the
+        // header flag; TYPE_COUNTRY (0) is a country header and TYPE_CHANNEL (1) is a channel row.
+        TvForMatch row = matches.get(position);
+        if (row.getCountry().equals(SPACER_COUNTRY)) {
+            return TYPE_SPACER;
+        } else if (row.isHeader()) {
+            return TYPE_COUNTRY;
         } else {
-            return 1;
+            return TYPE_CHANNEL;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each case casts to the holder class that onCreateViewHolder made for the same view type.
+        TvForMatch row = matches.get(position);
+        Context context = holder.itemView.getContext();
         switch (getItemViewType(position)) {
-            case 1:
-                ViewHolderChannel viewHolderChannel = (ViewHolderChannel) holder;
-                viewHolderChannel.nameChannel.setText(matches.get(position).getChannel());
+            case TYPE_CHANNEL:
+                ((ViewHolderChannel) holder).nameChannel.setText(row.getChannel());
                 return;
-            case 2:
+            case TYPE_SPACER:
                 ((ViewHolderEmptyMatchLine) holder).emptyMatchItem.setBackgroundColor(context.getColor(R.color.colorBackground));
                 return;
-            case 0:
+            case TYPE_COUNTRY:
                 ViewHolderCountry viewHolderCountry = (ViewHolderCountry) holder;
-                viewHolderCountry.nameCountry.setText(matches.get(position).getCountry());
+                viewHolderCountry.nameCountry.setText(row.getCountry());
                 // The flag image name is the lower-cased country name, cached on disk and resized
                 // to the ListSizes dimensions.
                 Glide.with(context).load(Uri.parse("https://cdn.flagimages.example/flat_android/" + matches.get(position).getCountry().toLowerCase() + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().override(ListSizes.defaultSize, ListSizes.compactSize)).into(viewHolderCountry.flag);
@@ -116,30 +120,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type) {
-            case 0:
-                return new ViewHolderCountry(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matches_tv_country, parent, false));
-            case 2:
-                return new ViewHolderEmptyMatchLine(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matches_empty, parent, false));
+            case TYPE_COUNTRY:
+                return new ViewHolderCountry(inflater.inflate(R.layout.item_matches_tv_country, parent, false));
+            case TYPE_SPACER:
+                return new ViewHolderEmptyMatchLine(inflater.inflate(R.layout.item_matches_empty, parent, false));
             // Type 1 and any unknown type fall through to a channel row.
             default:
-                return new ViewHolderChannel(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matches_tv_channel, parent, false));
+                return new ViewHolderChannel(inflater.inflate(R.layout.item_matches_tv_channel, parent, false));
         }
     }
 
-    public static class ViewHolderEmptyMatchLine extends RecyclerView.ViewHolder {
-        @BindView(R.id.empty_match_item)
-        RelativeLayout emptyMatchItem;
-
-        public ViewHolderEmptyMatchLine(View view) {
+    /** Binds the annotated views of the concrete holder and applies the app fonts to its row. */
+    abstract static class BoundViewHolder extends RecyclerView.ViewHolder {
+        BoundViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             FontManager.applyFonts(view);
         }
     }
 
-    public class ViewHolderCountry extends RecyclerView.ViewHolder {
+    public static class ViewHolderEmptyMatchLine extends BoundViewHolder {
+        @BindView(R.id.empty_match_item)
+        RelativeLayout emptyMatchItem;
+
+        public ViewHolderEmptyMatchLine(View view) {
+            super(view);
+        }
+    }
+
+    public class ViewHolderCountry extends BoundViewHolder {
         @BindView(R.id.image_flag)
         ImageView flag;
         @BindView(R.id.country_name)
@@ -147,19 +158,15 @@
 
         public ViewHolderCountry(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            FontManager.applyFonts(view);
         }
     }
 
-    public class ViewHolderChannel extends RecyclerView.ViewHolder {
+    public class ViewHolderChannel extends BoundViewHolder {
         @BindView(R.id.name_channel)
         TextView nameChannel;
 
         public ViewHolderChannel(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            FontManager.applyFonts(view);
         }
     }
 }
